Every matching advertiser is reported to the scan listener, however weak its signal. A low-latency scan picks up devices at the edge of range, or in the next room. Each app then has to filter on RSSI after the fact and still pays for parsing every weak record. Callers should be able to give a minimum signal strength when they start a scan. Advertisers below it should never reach the listener. A device exactly at the threshold should still be reported. Existing calls that pass only a listener and a timeout must keep reporting everything.

Today every call to onScanResult ends the same way. The callback logs the device name with its RSSI, splits the scan record into AD fields, and reads the three distances from the 0xFF field. It then checks the 0x07 field against CONTROLLER_UUID. If the device is not null and not the controller, it builds a BleDevice from result.getRssi() and the distances and hands it to scanDeviceListener.onDeviceFound. Nothing in that path looks at signal strength.

The platform filter does not help either. startBleScan builds its ScanFilter only from the masked service UUID, and ScanFilter has no RSSI criterion to add. So with SCAN_MODE_LOW_LATENCY, a device that barely registers is reported exactly like one held next to the phone.

I know that BleDeviceManager starts scans through this class with a listener and a timeout of 0, or with a caller-supplied timeout, and stops them with stopScan. Any threshold it wanted would have to be applied in its listener, after this class has already parsed the record and built a BleDevice that is then thrown away.

The threshold belongs with the scan, so I will add a three-argument startScan(listener, timeout, minRssi). The existing two-argument method stays with the same signature. It delegates with a new public constant, NO_RSSI_LIMIT, set to Integer.MIN_VALUE. No RSSI can be below that, so the comparison never drops anything on that path. BleDeviceManager's calls compile unchanged and report exactly the devices they report today.

A separate setter would also work, but I reject it. A threshold set on the shared instance would silently outlive the scan it was meant for and leak into the next caller's scan. Tying the threshold to startScan avoids that. Every start states its threshold, and a two-argument start resets it to "no limit". The new javadoc says the threshold holds until the next startScan.

The value lives in a new field, minRssi, declared next to the handler and initialised to NO_RSSI_LIMIT. startScan writes it on whatever thread the caller uses. scanCallback reads it on the thread the platform delivers results on. So I make it volatile, the same reasoning that already makes instance volatile.

The ordering inside startScan follows what is already there. The null-listener check still comes first, so a null listener throws before any state changes, including the new field. Then the listener is stored, minRssi is stored beside it, stopScan ends any earlier scan and pending timeout, and startBleScan begins the new one. A stray result from the old scan may arrive after the new threshold is stored. It would then be judged by the new threshold, which is harmless.

I considered rejecting thresholds above zero. But the platform documents RSSI as a signed dBm range, not strictly negative. A threshold that drops everything is a caller's choice rather than a broken state, so I do not validate the value. That keeps the new overload free of exceptions beyond the one the old method already throws.

In the callback, I place the check right at the top. The callback reads result.getRssi() once into a local rssi and reads minRssi once into a local threshold. That way the comparison and the log message agree even if a concurrent startScan changes the field in between. The existing "Device Name" log line stays and now prints the local rssi, so weak devices still appear in verbose logs. Then, if rssi is below threshold, the callback logs that it skipped the device, with both numbers, and returns.

Returning before the AD-field loop is deliberate. Weak advertisers cost no array copies or SparseArray work, and no distances are read for a device that will not be reported. The comparison is strictly less-than, so a device at exactly the threshold is kept. The javadoc says so, and a test should pin it down.

Further down, the BleDevice is now constructed from the local rssi instead of calling result.getRssi() a second time. The value handed to the listener is then the one that passed the check. It is the same number either way for a given ScanResult, but using the local keeps the filter and the report visibly tied together.

Two examples show the difference. Say an advertiser comes in at -85 and the caller started with minRssi -80. Today it is parsed and reported with rssi -85. With the new lines, -85 < -80 holds, so the callback logs the skip and returns, and onDeviceFound is not called. An advertiser at -80 under the same scan gives -80 < -80, which is false, so it is parsed and reported as before. Under the two-argument startScan, -85 < Integer.MIN_VALUE is false, so it is reported just as today.

Some things do not change. The filter runs before the CONTROLLER_UUID check, but both only ever suppress reports, so the order does not alter which devices get through. The defaults of 10, 50 and 1000 for missing 0xFF data are untouched, as are timeout handling and onScanFailed reporting. I also extend the class header comment so its summary of the callback mentions that an optional minimum RSSI drops weaker advertisers before their record is parsed.

Tests should cover several cases. A device below the threshold must never reach onDeviceFound. One exactly at the threshold must be reported. The two-argument startScan must report a very weak device. A second startScan with no threshold must clear one set by an earlier call. A null listener passed to the three-argument form must still throw IllegalArgumentException before the stored threshold changes.

@@ -5,7 +5,8 @@
  * delayed stop. The callback splits each scan record into AD fields, reads three distances from
  * the 0xFF field, skips devices whose 0x07 field starts with CONTROLLER_UUID, and wraps the rest
  * in BleDevice. Failures to start and platform scan failures both reach the listener's
- * onScanFailed.
+ * onScanFailed. An optional minimum RSSI, given to startScan, drops weaker advertisers before
+ * their record is parsed.
  */
 package com.quatetor.connect.sdk;
 
@@ -49,6 +50,16 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed as minRssi to report every advertiser whatever its signal strength; the
+     * two-argument startScan uses it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that still reaches the listener. Written by startScan on the caller's
+     * thread and read by scanCallback on the callback thread, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     private BleDeviceScan(Context context) {
         this.context = context;
@@ -125,7 +136,18 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            LogHelper.v("Device Name: " + result.getDevice().getName() + " rssi: " + result.getRssi());
+            // Both values are read once so the check, the log and the reported device agree even if
+            // a concurrent startScan changes the threshold.
+            int rssi = result.getRssi();
+            int threshold = minRssi;
+            LogHelper.v("Device Name: " + result.getDevice().getName() + " rssi: " + rssi);
+            if (rssi < threshold) {
+                // Too weak for this scan: skipped before the record is parsed, so no distances are
+                // read and the listener hears nothing of it. A device at exactly the threshold
+                // is kept.
+                LogHelper.v("Skipped, rssi " + rssi + " is below minRssi " + threshold);
+                return;
+            }
             byte[] scanData = result.getScanRecord().getBytes();
             SparseArray<AdRecord> records = new SparseArray<>();
 
@@ -200,7 +222,7 @@
             // With no 0x07 field, controllerUuid stays null, never equals CONTROLLER_UUID, and the
             // device is reported.
             if (device != null && !Arrays.equals(CONTROLLER_UUID, controllerUuid)) {
-                BleDevice mDevice = new BleDevice(device, result.getRssi(), swipeModeDistance, expressModeDistance, remoteModeDistance);
+                BleDevice mDevice = new BleDevice(device, rssi, swipeModeDistance, expressModeDistance, remoteModeDistance);
                 scanDeviceListener.onDeviceFound(mDevice);
             }
         }
@@ -243,14 +265,26 @@
 
     /**
      * timeout is in milliseconds; zero or a negative value leaves the scan running until stopScan.
-     * A null listener throws before any scan state changes.
+     * Every matching advertiser is reported, whatever its RSSI, and any threshold set by an
+     * earlier startScan is cleared. A null listener throws before any scan state changes.
      */
     public void startScan(ScanDeviceListener scanDeviceListener, int timeout) {
+        startScan(scanDeviceListener, timeout, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Like startScan(listener, timeout), but advertisers whose RSSI is below minRssi dBm are
+     * dropped before they reach the listener; a device at exactly minRssi is still reported.
+     * Pass NO_RSSI_LIMIT to report all. The threshold holds until the next startScan. A null
+     * listener throws before any scan state changes, including the threshold.
+     */
+    public void startScan(ScanDeviceListener scanDeviceListener, int timeout, int minRssi) {
         if (scanDeviceListener == null) {
             throw new IllegalArgumentException("scanDeviceListener is null");
         }
 
         this.scanDeviceListener = scanDeviceListener;
+        this.minRssi = minRssi;
         stopScan(); // a running scan and its pending timeout end before the new scan starts
         startBleScan();
         // scanning timeout
